Repaints after a component changes go missing in two cases. When a component is moved or resized, only its new area is asked to be repainted, so whatever it covered before stays on the screen until something else paints over it. When a component is selected, highlighted or given new bounds while a small dirty area is still pending, only that small area is repainted instead of the whole component, so the new look shows up only in part. Both cases should repaint everything that actually changed on screen.

Today `requestRepaint` is the only way a component asks its layer for a repaint. It walks up through the parents, adding each one's `x` and `y` to get layer coordinates. If a dirty rectangle is pending (`dirtyX2 > dirtyX1 && dirtyY2 > dirtyY1`) it asks for that rectangle. Otherwise it asks for the whole bounds. That choice suits `invalidate`, which has just marked the area it means. It does not suit `setBounds`, `setSelected` and `setHighlighted`, which call the same method even though a change of bounds or of state affects the whole component.

The dirty rectangle is cleared only when `paint` runs. So between a `markDirty` and the next paint, any selection change, highlight change or re-layout of that component asks for just the earlier marked area. Take a component at x 10, y 20 in a top component placed at 0,0 on its layer, 100 wide and 30 high, with a pending 16 by 16 dirty area at its origin, as a grid marks around one cell. Calling `setSelected(true)` now asks for a repaint at 10,20 of size 16 by 16. The rest of the selection frame is never drawn. With the fix it asks for 10,20 at 100 by 30.

The second gap is in `setBounds`. It overwrites `x`, `y`, `width` and `height` first and only then asks for a repaint, so only the new area is ever requested. Moving the same component from y 20 to y 50 with nothing marked asks for 10,50 at 100 by 30. The band from 20 to 50 that it used to cover keeps its old pixels. With the fix the old area 10,20 at 100 by 30 is asked for before the fields change, and the new area 10,50 at 100 by 30 after.

I split the coordinate walk out of `requestRepaint` into a package-private `repaintArea` that takes an area in the component's own coordinates. `requestRepaint` keeps its contract and its documented behaviour, since it now just picks the area and hands it over. `setBounds`, `setSelected` and `setHighlighted` call `repaintArea(0, 0, width, height)` directly, so a pending dirty area can no longer shrink what they request. I thought about clearing the dirty rectangle in those methods instead. That would lose the marked area, and `markedY` and `markedH` belong to scrolling frames. The `MainCanvasTest` checks read the dirty fields directly, so those fields must keep the values they get today. Calling the whole-area repaint leaves all of them untouched.

The old area is requested only when the bounds really change and the old size is positive. A fresh component starts at 0 by 0, so its first `setBounds` does not ask for an empty rectangle. A re-layout that puts a component back where it was does not ask for the same area twice. `layout()` calls `setBounds(x, y, width, height)` with the present values, so it still requests just one whole-area repaint.

There is one subtlety. When a parent is laid out, its own `setBounds` assigns its new position before it places the children. So a child's old area is worked out against the parent's new offset. That is harmless, because the parent asks for its own old and new areas itself, and those cover wherever the child used to be inside it. For a top component, whose bounds are relative to the layer, the old area is exact.

Nothing else in the file needs to change. `invalidate` still marks first and then goes through `requestRepaint`, so it still asks for exactly the union it marked. A component with no layer above it still asks for nothing, since the layer check now sits in `repaintArea` and covers every caller. Subclasses that override `handleKey` or `handleTouch` are not touched.

A test should mark a small dirty area, call `setSelected(true)` and check that the layer receives the full bounds. It should move a top component with `setBounds` and check that both the old and the new rectangles are requested. It should also check that `invalidate` alone still requests only the marked rectangle, and that the dirty fields keep their values after each of these calls.

@@ -83,6 +83,10 @@
     }
 
     public void setBounds(int newX, int newY, int newW, int newH) {
+        if (width > 0 && height > 0 && (newX != x || newY != y || newW != width || newH != height)) {
+            // The area the component leaves behind has to be painted over too.
+            repaintArea(0, 0, width, height);
+        }
         x = newX;
         y = newY;
         width = newW;
@@ -104,7 +108,7 @@
                 top += h;
             }
         }
-        requestRepaint();
+        repaintArea(0, 0, newW, newH);
     }
 
     /** Measures again and lays the children out in the present bounds. */
@@ -132,8 +136,17 @@
 
     /** Asks the layer for a repaint of the dirty area, or of the whole component when none is marked. */
     public void requestRepaint() {
-        int ax = x;
-        int ay = y;
+        if (dirtyX2 > dirtyX1 && dirtyY2 > dirtyY1) {
+            repaintArea(dirtyX1, dirtyY1, dirtyX2 - dirtyX1, dirtyY2 - dirtyY1);
+        } else {
+            repaintArea(0, 0, width, height);
+        }
+    }
+
+    /** Asks the layer for a repaint of an area given in this component's coordinates. */
+    void repaintArea(int ax, int ay, int aw, int ah) {
+        ax += x;
+        ay += y;
         Component top = this;
         while (top.parent != null) {
             top = top.parent;
@@ -143,11 +156,7 @@
         if (top.layer == null) {
             return;
         }
-        if (dirtyX2 > dirtyX1 && dirtyY2 > dirtyY1) {
-            top.layer.repaint(ax + dirtyX1, ay + dirtyY1, dirtyX2 - dirtyX1, dirtyY2 - dirtyY1);
-        } else {
-            top.layer.repaint(ax, ay, width, height);
-        }
+        top.layer.repaint(ax, ay, aw, ah);
     }
 
     public void invalidate(int ax, int ay, int aw, int ah) {
@@ -158,14 +167,14 @@
     public void setSelected(boolean selected) {
         if (selectedState != selected) {
             selectedState = selected;
-            requestRepaint();
+            repaintArea(0, 0, width, height);
         }
     }
 
     public void setHighlighted(boolean highlighted) {
         if (highlightedState != highlighted) {
             highlightedState = highlighted;
-            requestRepaint();
+            repaintArea(0, 0, width, height);
         }
     }
 
